When a view is misconfigured, the failure does not say which view is at fault. If its model class is unset, cannot be instantiated or is the wrong kind of class, rebuilding the model gives an exception that at best names the class. Comparing views or asking for a table name when a name is missing gives a bare NullPointerException. With several views set up side by side, that leaves people guessing. Each of these failures should identify the view and say what is wrong with it. The exception types must stay as they are, and correctly configured views must behave as they do today.

The weak point in recreateModel is the single expression that calls modelClass.newInstance() and casts the result to AbstractDataStoreBasedTableModel. Three different configuration mistakes end there: modelClass is null, the class cannot be instantiated or accessed, or the instance is of the wrong kind. Each one surfaces as whatever the runtime happens to produce. None of those exceptions knows about the ModelView, so its name, the one thing a person needs to find the bad entry, is lost.

Take a view named "Test Results" whose modelClass is java.lang.Integer. Integer has no no-arg constructor, so today newInstance() throws an InstantiationException whose message is essentially just the class name. With the new code the message reads: View 'Test Results' cannot create its model java.lang.Integer: it must be a concrete class with a no-arg constructor. The runtime's own exception is kept as the cause, so its stack trace is still there.

Now give the same view java.lang.String. A String can be created with no arguments, so newInstance() succeeds and the cast fails with a ClassCastException about two classes. Afterwards it is still a ClassCastException, but it says that View 'Test Results' cannot use java.lang.String as its model because it does not extend spry.model.tables.AbstractDataStoreBasedTableModel. That tells the reader both where the mistake is and what the rule is.

I keep the exception types on purpose. recreateModel declares IllegalAccessException and InstantiationException, and callers probably catch exactly those, so folding everything into one new unchecked exception would be tidier to write but would slip past their handlers. Building a fresh exception of the same type with a better message gives the information without altering the contract. Neither type takes a cause in its constructor, so I attach it through initCause.

It is tempting to test the class with isAssignableFrom before creating anything. That would avoid running the constructor of an unsuitable class, but it would also change which exception wins. An interface such as TableModel used as modelClass fails today with InstantiationException, because it cannot be instantiated and the cast is never reached; an early test would turn that into an unchecked ClassCastException. So I create the object first and check it with instanceof afterwards, which keeps the present order.

I also stay with Class.newInstance() rather than moving to a Constructor lookup. A lookup would bring NoSuchMethodException and InvocationTargetException into play, and both would need translating back to the declared types. An unchecked exception thrown inside a model's own constructor passes through newInstance() as it is, and I leave that alone: it describes a fault in the model class and not in the view's settings.

A null modelClass is the third case. It is not equal to DataHolderValuesModel.class, so it falls into the else branch and the newInstance() call throws a NullPointerException. Newer runtimes may mention the field in that message, but not the view. The new code still throws NullPointerException, now saying that View 'Test Results' has no modelClass. Creation stays ahead of setDataStore and view.setModel, so a failed creation still leaves an attached table with the model it had.

compareTo has the same gap. A missing name on either side fails on name.compareTo(other.name), and if the null is in other, the exception comes from inside String, which is even further from the cause. If the second view has no name and is otherwise a DataHolderValuesModel view over java.lang.Object, the message becomes: View with modelClass spry.model.tables.DataHolderValuesModel and dataClass java.lang.Object has no name. An unnamed view can only be recognised by its other settings, so I include both classes, and I print none where one of them is null.

The tie-break needs care. modelClass is only read when the names are equal, so two views with different names and no modelClass compare without trouble today. I keep the modelClass requirement inside the rtn == 0 branch so that this stays true. On a tie both views carry the same name, so the message cannot tell the two apart by itself, but it still points to the shared name and to the missing setting, which is enough to find the entry.

getTableName fails on the same missing name, so it goes through the same requirement. Returning an empty string or some placeholder for an unnamed view would be worse than failing, because the result is probably used as an identifier and the mistake would turn up much later. For a view that has a name nothing changes: "Test Results" still becomes "Test_Results". An unnamed view can also reach the model creation failures, so those messages begin with Unnamed view in that case and do not print a quoted null.

The comments have to follow. The one in compareTo says that a null name or modelClass throws, which is looser than the code, since modelClass only matters on a tie, so I make it precise. The description of recreateModel gains the four failure conditions with their types, and the overview at the top mentions that these exceptions identify the view.

A test should pin down the type and the view name in the message for a null modelClass, for Integer and for String, and check that the InstantiationException carries a cause. It should also use an interface as modelClass to hold the order of checks in place. For comparison it should cover a missing name on each side, and two differently named views without a modelClass, which must still compare normally. The IllegalAccessException path needs a model class with a private no-arg constructor.

@@ -2,7 +2,8 @@
  * Builds or rebuilds a table model for a named view from a record-based data store, picking the
  * model type from modelClass, and installs it in the attached JTable when there is one. For the
  * generic model type it also replaces the table's row sorter. Views sort by name, then by model
- * class name.
+ * class name. When a missing name or an unusable modelClass stops the work, the exception message
+ * says which view is at fault.
  */
 package spry.ui.view;
 
@@ -31,7 +32,12 @@
      * DataHolderValuesModel is built from dataClass and subListName and then init() is called. Any
      * other modelClass is created through its no-arg constructor and cast to
      * AbstractDataStoreBasedTableModel, so a class that cannot be created or cast makes this call
-     * throw.
+     * throw with a message that identifies the view.
+     *
+     * @throws NullPointerException if modelClass is not set
+     * @throws ClassCastException if modelClass does not extend AbstractDataStoreBasedTableModel
+     * @throws InstantiationException if modelClass is not concrete or has no no-arg constructor
+     * @throws IllegalAccessException if modelClass or its no-arg constructor is not accessible
      */
     public TableModel recreateModel(RecordBasedDataStore dataStore) throws IllegalAccessException, InstantiationException {
         if (modelClass == DataHolderValuesModel.class) {
@@ -44,7 +50,7 @@
             }
             return model;
         } else {
-            AbstractDataStoreBasedTableModel<?> model = (AbstractDataStoreBasedTableModel<?>) modelClass.newInstance();
+            AbstractDataStoreBasedTableModel<?> model = createModel();
             model.setDataStore(dataStore);
             if (view != null) {
                 view.setModel(model);
@@ -52,6 +58,54 @@
             }
             return model;
         }
+    }
+
+    // Failures keep the exception types that recreateModel documents and carry the original as cause.
+    private AbstractDataStoreBasedTableModel<?> createModel() throws IllegalAccessException, InstantiationException {
+        Class<?> type = requireModelClass();
+        Object created;
+        try {
+            created = type.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException failure = new InstantiationException(describe() + " cannot create its model "
+                    + type.getName() + ": it must be a concrete class with a no-arg constructor");
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException failure = new IllegalAccessException(describe() + " cannot create its model "
+                    + type.getName() + ": the class and its no-arg constructor must be accessible");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(created instanceof AbstractDataStoreBasedTableModel)) {
+            throw new ClassCastException(describe() + " cannot use " + type.getName()
+                    + " as its model: it does not extend " + AbstractDataStoreBasedTableModel.class.getName());
+        }
+        return (AbstractDataStoreBasedTableModel<?>) created;
+    }
+
+    private Class<?> requireModelClass() {
+        if (modelClass == null) {
+            throw new NullPointerException(describe() + " has no modelClass");
+        }
+        return modelClass;
+    }
+
+    private String requireName() {
+        if (name == null) {
+            // Without a name, the classes are what is left to recognise the view by.
+            throw new NullPointerException("View with modelClass " + classNameOf(modelClass)
+                    + " and dataClass " + classNameOf(dataClass) + " has no name");
+        }
+        return name;
+    }
+
+    private String describe() {
+        return name == null ? "Unnamed view" : "View '" + name + "'";
+    }
+
+    private static String classNameOf(Class<?> type) {
+        return type == null ? "none" : type.getName();
     }
 
     public void recreateSorter(AbstractDataStoreBasedTableModel<?> model, JTable view) {
@@ -97,16 +151,18 @@
     // specified String is greater than, equal to, or less than this String.
     @Override
     public int compareTo(ModelView other) {
-        // A null name or modelClass here throws NullPointerException.
-        int rtn = name.compareTo(other.name);
+        // A missing name throws NullPointerException, and so does a missing modelClass when the
+        // names are equal. The message describes the view that lacks it.
+        int rtn = requireName().compareTo(other.requireName());
         if (rtn == 0)
-            rtn = modelClass.getName().compareTo(other.modelClass.getName());
+            rtn = requireModelClass().getName().compareTo(other.requireModelClass().getName());
         return rtn;
     }
 
     public String getTableName() {
         // Only spaces are replaced, so "Test Results" becomes "Test_Results".
-        return name.replaceAll(" ", "_");
+        // A view without a name has no table name either, so it throws NullPointerException.
+        return requireName().replaceAll(" ", "_");
 
     }
 
